When drawing a frame fails, the photo view swallows the exception without a trace. The user sees a blank image and nobody can tell why. Each failure should leave one useful report naming the drawable and the cause, without flooding the log on every frame.

Today onDraw wraps super.onDraw in a try block and catches Exception with nothing but a comment in the handler. That keeps a broken frame from crashing the app, which is worth keeping. But the cause is thrown away. A typical case is a drawable backed by a recycled bitmap: each frame throws, the view stays empty, and nothing records that anything went wrong. Because this view is redrawn on every zoom, pan and fling, the same failure can repeat many times a second.

I keep the catch as it is, so Errors still propagate and a failing frame is still skipped. I add a warning through android.util.Log that carries the exception and the drawable being drawn. Logging blindly in the handler would write a stack trace on every frame, so I only report when the failure is new. That means the first failure after a successful draw, or a failure with a different drawable. Rethrowing is not an option, because the catch exists precisely so that a bad frame cannot crash the app.

The state needed is a boolean saying a failure has been reported and a reference to the drawable it was reported for. A successful super.onDraw resets both, so a later failure is reported again. I need the boolean as well as the reference. The drawable can be null, and with only the reference a first failure with no drawable would compare null with null and never be reported. getDrawable comes from ImageView, so nothing outside this class changes. Only the import and the onDraw region are touched, and the comment above the try is extended to describe the reporting. A test should check three things. A drawable that throws every frame gives one warning across many draws. A successful draw followed by another failure gives a second warning. A new failing drawable gives its own warning.

Example: a recycled bitmap is set and the view is drawn ten times. Today that gives ten silent empty frames. With the change it gives ten empty frames and one warning naming the drawable, with the exception message and stack trace attached. If the image is then replaced with a good one, the next draw succeeds and clears the state.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 
 import com.norvarel.qukan.ui.imageloader.view.NetworkImageView;
@@ -147,14 +148,28 @@
         super.onDetachedFromWindow();
     }
 
+    private static final String TAG = "PhotoView";
+    /** Set once a draw failure has been reported; cleared by the next successful draw. */
+    private boolean drawFailureReported;
+    /** The drawable that was being drawn when the reported failure happened. */
+    private Drawable lastFailedDrawable;
+
     @Override
     public void onDraw(Canvas canvas) {
         // Only Exception subclasses are caught, so a failing frame is simply not drawn; Errors
-        // still propagate.
+        // still propagate. A failure is reported once per drawable, so a drawable that fails on
+        // every frame does not flood the log.
         try {
             super.onDraw(canvas);
+            drawFailureReported = false;
+            lastFailedDrawable = null;
         } catch (Exception e) {
-            // 忽略绘制异常
+            Drawable drawable = getDrawable();
+            if (!drawFailureReported || drawable != lastFailedDrawable) {
+                drawFailureReported = true;
+                lastFailedDrawable = drawable;
+                Log.w(TAG, "Skipped drawing a frame of " + drawable + ": " + e.getMessage(), e);
+            }
         }
     }
 
